The out-of-date hint on the title screen is drawn as one line, centred on the screen. The English fallback message in particular is long. On a narrow window or with a large GUI scale, the line runs past both edges, and the part that tells the player what to do gets cut off. The hint should wrap onto several centred lines that stay inside the screen with a small margin. It should break on spaces where it can and split long unspaced text such as Chinese by character. When the text already fits, it should look exactly as it does now.

The render hook builds one string, `line`. It picks one of two texts depending on whether `ModUpdater` reports a non-empty remote version, and both go through `ClientTexts.t`. It measures the string once with `client.field_1772.method_1727(line)` and draws it with `method_1720`. The x is `accessor.getWidth() / 2.0F - w / 2.0F` and the y is `accessor.getHeight() / 4.0F + 76.0F`. Nothing limits the width. When the measured width is larger than the screen width, the computed x goes negative and the end of the string runs off the right edge by the same amount.

The messages are long enough for this to happen. The generic English one reads "Your client is out of date; online matches are disabled. Download the latest from the official site and restart the game." The versioned one grows with the length of the two version strings. Take a window whose scaled width is 320 and a hint measuring 500 pixels. Today x is 160 − 250 = −90, so the first 90 pixels are off to the left and the last 90 are off to the right. The cut-off parts are "Your client…" at one end and "restart the game." at the other, and those are the parts that matter.

What I want is plain word wrapping of this one hint, done inside the mixin, with each resulting line centred on its own width and the lines stacked downward. The usable width becomes the screen width minus a fixed margin on both sides. I hold that margin in a constant `HINT_SIDE_MARGIN` of 8, and the step between lines in `HINT_LINE_HEIGHT` of 10. In the example the limit is 320 − 16 = 304, so every drawn line measures at most 304 pixels and starts at x ≥ 8.

I could look for a wrapping routine on the text renderer. The file only calls `method_1727` and `method_1720` on `field_1772`, though, and relying on another renderer method means guessing its signature and return type for this game version. Both calls I need are already here. Measuring a candidate string and drawing a finished one covers everything, so I write the wrapping as a small static helper, `wrapHint(String, int, ToIntFunction<String>)`. The render hook passes `client.field_1772::method_1727` as the measure.

Passing the measure in as a function has a second benefit. The helper has no dependency on a live client and can be tested with a fake measure, such as one pixel per character. That is how I want it pinned down. Text that fits comes back as exactly one element equal to the input. With a width of 10 and one pixel per character, "aaaa bbbb cccc" becomes "aaaa bbbb" and "cccc". A 25-character run with no spaces becomes chunks of 10, 10 and 5. Every returned line measures at most the limit, except where a single code point is wider than the limit on its own.

The algorithm is greedy. I split on single spaces and skip empty pieces, which could come from doubled or leading spaces. I keep a `StringBuilder` for the current line. For each word I try the current line plus a space plus the word. If that fits, it becomes the current line. If not, I flush the current line when it is non-empty and start again with the word alone. The Chinese texts are the reason for a second case. They contain spaces only around the version numbers, so a whole clause like "客户端版本过旧，联机对局已禁用；请到官网下载最新版后重启游戏" is one "word" that can be wider than the limit by itself. For that case `breakLongWord` walks the word by code point. It flushes whenever adding the next code point would exceed the limit, and it leaves the last partial chunk in the builder so that the following word can still join it after a space.

I walk by code point rather than by `char` so that a surrogate pair is never split between lines. The messages are mostly in the basic plane, but the version strings come from elsewhere and I would rather not assume their contents.

The wrapping has to terminate whatever the width. The flush in `breakLongWord` happens only when the builder is non-empty. A code point that is wider than the limit on its own still gets appended to an empty builder and becomes its own line, so the loop always advances. The width itself is clamped with `Math.max(1, …)`, so a window narrower than twice the margin still gives a positive limit and does not produce zero or negative widths.

The first line keeps its old position, a quarter of the height plus 76, and each later line moves down by `HINT_LINE_HEIGHT`. The colour `-43691` and the call shape of `method_1720` stay as they are, with `matrices`, a float x and a float y. A wrapped hint therefore takes more vertical space below that row. The alternative of shifting the block upward to keep its centre would move the first line even when nothing wraps, and that would change the common case.

That common case is the main thing to protect. `wrapHint` measures the whole text first and returns it untouched when it fits. At the width of 854 the file's own comment uses, the limit is 838. A hint narrower than that yields a single line, and it is drawn at exactly the same x (427 − w/2) and y as today. Only windows where the hint was already overflowing look different. The early returns for the version checks and for a missing client or renderer sit above the changed region, and I leave them alone.

Other parts of the file need small changes to match. The class header describes the render hook as drawing an out-of-date warning, and it should say the warning now wraps. The Chinese javadoc on `syvevel$versionHint` gets a paragraph on the wrapping rule and the margin. The inline comment before the drawing currently talks about centring one measured width at plus 76, and I rewrite it to describe the per-line centring and the stepping. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.function.ToIntFunction`.

Private static methods and static final fields are fine in a mixin class. The file already has the static `bootTakenOver` field and the private static `shouldTakeOverBoot`, so the helpers follow the same pattern and go after it at the end of the class. I keep them unprefixed like `shouldTakeOverBoot`, because they are not injectors. The button hook and the boot takeover are not involved at all.

A quick check of the versioned message also holds up. Suppose the local and remote versions are short, e.g. "1.2" and "1.3", and the screen is wide. The string fits and nothing changes. On a narrow screen the English form breaks at the spaces around the arrow and between words. The Chinese form breaks at those same spaces first, and then splits its long clauses by character, giving a few centred lines that all stay inside the margins.

@@ -1,7 +1,8 @@
 /*
  * Extends the title screen in three ways: each init adds an icon button, a render hook draws an
- * out-of-date warning, and the first eligible init switches to BootConnectScreen. The button opens
- * ModCheckScreen or RankedHomeScreen, both given this screen as parent. Both init hooks run at
+ * out-of-date warning, wrapped onto several lines when it is wider than the screen, and the first
+ * eligible init switches to BootConnectScreen. The button opens ModCheckScreen or
+ * RankedHomeScreen, both given this screen as parent. Both init hooks run at
  * TAIL, after the original widgets exist. The static bootTakenOver flag is shared by all
  * instances, so the takeover happens at most once per run.
  */
@@ -28,11 +29,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
+
 /**
  * 在标题界面添加 SyveVel 按钮 + 启动接管
  */
 @Mixin(class_442.class)
 public class MixinTitleScreen {
+
+    /** 升级提示左右两侧各留的像素；提示宽度上限 = 屏幕宽度 - 2 * 该值。 */
+    private static final int HINT_SIDE_MARGIN = 8;
+    /** 升级提示折行后相邻两行的纵向间距。 */
+    private static final int HINT_LINE_HEIGHT = 10;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void syvevel$addEntry(CallbackInfo ci) {
@@ -62,6 +72,9 @@
      * <p>
      * 触发条件：({@link ModCompat#isVersionBlocked()} 本地拦截) 或
      * ({@link NetManager#versionRejected()} 服务端拒绝后锁存)。
+     * <p>
+     * 文本宽于屏幕（两侧各留 {@link #HINT_SIDE_MARGIN} 像素）时按空格折行，无空格的超宽段逐字断开；
+     * 各行分别居中，自上而下排列。放得下时仍是原来的单行。
      */
     @Inject(method = "render", at = @At("TAIL"))
     private void syvevel$versionHint(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -83,11 +96,18 @@
                         + "). Online matches are disabled.")
                 : ClientTexts.t("客户端版本过旧，联机对局已禁用；请到官网下载最新版后重启游戏",
                         "Your client is out of date; online matches are disabled. Download the latest from the official site and restart the game.");
-        // Centring subtracts half the measured width from half the screen width; y is a quarter of
-        // the height plus 76, below the button row at plus 48.
-        int w = client.field_1772.method_1727(line);
-        client.field_1772.method_1720(matrices, line, accessor.getWidth() / 2.0F - w / 2.0F,
-                accessor.getHeight() / 4.0F + 76.0F, -43691);
+        // Text wider than the screen minus both side margins is wrapped. Each line is centred on
+        // its own measured width; the first sits at a quarter of the height plus 76, below the
+        // button row at plus 48, and each further line is HINT_LINE_HEIGHT lower.
+        int maxWidth = Math.max(1, accessor.getWidth() - HINT_SIDE_MARGIN * 2);
+        List<String> parts = wrapHint(line, maxWidth, client.field_1772::method_1727);
+        float y = accessor.getHeight() / 4.0F + 76.0F;
+        for (String part : parts) {
+            int w = client.field_1772.method_1727(part);
+            client.field_1772.method_1720(matrices, part, accessor.getWidth() / 2.0F - w / 2.0F,
+                    y, -43691);
+            y += HINT_LINE_HEIGHT;
+        }
     }
 
     /**
@@ -127,4 +147,53 @@
         if (!ModCompat.canEnterMatch()) return false;
         return true;
     }
+
+    /**
+     * 把提示文本按 maxWidth 折行：先按空格拼词，单个词仍超宽（如无空格的中文段）时逐字断开。
+     * 不超宽的文本原样作为唯一一行返回。
+     */
+    private static List<String> wrapHint(String text, int maxWidth, ToIntFunction<String> measure) {
+        List<String> out = new ArrayList<>();
+        if (measure.applyAsInt(text) <= maxWidth) {
+            out.add(text);
+            return out;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (measure.applyAsInt(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            if (measure.applyAsInt(word) <= maxWidth) {
+                current.append(word);
+            } else {
+                breakLongWord(word, maxWidth, measure, out, current);
+            }
+        }
+        if (current.length() > 0) out.add(current.toString());
+        return out;
+    }
+
+    /** 按码点逐字断开超宽的词；最后一段留在 current 里，后面的词还能接上去。 */
+    private static void breakLongWord(String word, int maxWidth, ToIntFunction<String> measure,
+                                      List<String> out, StringBuilder current) {
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            String piece = new String(Character.toChars(cp));
+            if (current.length() > 0 && measure.applyAsInt(current + piece) > maxWidth) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(piece);
+            i += Character.charCount(cp);
+        }
+    }
 }
